The presence card on the tablet idle screen builds every collaborator's chip as soon as it appears, including chips far outside the visible width, and each one starts loading its photo. With a long roster, the card does layout and image work for people nobody has swiped to, on a screen that may stay up for hours. Opening the card should cost roughly what is visible, not what the whole roster holds. Order, spacing, swiping and the chips' look must stay the same. It is acceptable that an off-screen photo loads only when its chip comes near view.

The cost sits in the branch that shows the chips. It is a Row with horizontalScroll, and inside it forEachIndexed calls TabletIdleCollaboratorChip for each entry of collaborators. A plain Row has no notion of a viewport: horizontalScroll merely measures it with unbounded width and moves the result. Every chip is therefore composed, measured and placed the first time the row appears, whether or not it can be seen.

The photos make this more than a layout concern. Outside inspection mode each chip contains an AsyncImage pointed at collaborator.urlPhoto. Since all chips are measured, all of those images learn their size and start their requests together. The work for the first frame, and the bitmaps held afterwards, grow with the length of the list and not with the width of the card.

The fitting tool is LazyRow, which lives in the foundation library this code already draws on. It composes the items that intersect the viewport, may prepare a neighbour ahead of a swipe, and disposes of items that have moved away. The alternative of keeping the Row and delaying only the image until a chip is visible would mean tracking scroll offsets by hand and would still compose every Surface and Text. Cutting the roster to a fixed number of chips would lose people, which is not acceptable on a presence card.

Take a card whose content is 800dp wide, with thirty collaborators whose chips happen to be 200dp each. With 12dp of spacing, each chip begins 212dp after the previous one, so four are at least partly visible. The present code composes thirty chips and starts thirty photo loads. With LazyRow, the initial composition covers those four, with perhaps one more prepared once scrolling starts, and the remaining photos wait until they are approached. With two collaborators both are on screen, so both approaches compose two chips and nothing is gained or lost.

The index needs care because it selects the preview drawable through getOrNull. itemsIndexed passes the position in the list, not the position among visible items, so the first two entries still receive the two bundled photos and the entry at index 2 still receives null. That holds even when a chip is composed late. I want the comment there to say so, because a reader used to lazy lists could easily wonder.

I am leaving out an item key. A key has to be unique within the list, and a LazyRow throws when two items share one. The obvious candidate, username, gives no such guarantee here, and two colleagues with the same name must not bring down the idle screen. Without a key, items are identified by position, which is how the loop in the Row already behaves when the list changes, so nothing regresses. If Collaborator turns out to have a stable identifier, it can be added later.

Chips are now created while the user is swiping, so what a chip does on composition matters a little more than before. Both image paths build the same modifier chain, a 48dp size and a circular clip, each time a chip is composed. That chain depends on nothing in the chip, so a single file-level instance can serve every photo. The saving is small beside the lazy row, but it falls exactly in the scrolling path, and it makes the promise that previews and real screens share one crop true by construction rather than by two matching copies.

Layout should otherwise hold. The row keeps fillMaxWidth, the 12dp spacing and top alignment. Its height now comes from the chips currently composed instead of from all of them, which is harmless as long as chips share one height; they probably do, but a look at the device with mixed names is worthwhile. A lazy row also refuses intrinsic measurement, so I still have to check that no parent sizes this card with IntrinsicSize. Unbounded width is no new worry, since horizontalScroll rejects that as well.

The scroll position needs no explicit state. LazyRow remembers its own list state by default and saves it in the same manner as rememberScrollState, so recomposition does not throw the user back to the start. The visible difference is that a photo swiped into view for the first time may appear a moment after its chip.

A UI test should render a long list in a narrow card and assert that the first username exists while the last does not, then scroll to the last index and assert that it is displayed. A second case with two entries should find both at once. Any existing test that looks up an off-screen chip directly would have to scroll first, because such a chip no longer exists in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders the room-presence card on the tablet idle screen, with a titled header and a body chosen
  * from the collaborator list and two flags. The public composable decides between a blank gap, an
- * unavailability notice, an empty-roster message or a horizontally scrolling row of chips. Each
+ * unavailability notice, an empty-roster message or a horizontally scrolling row of chips. Only
+ * the chips in or near the visible part of that row are composed, so photos load on demand. Each
  * chip shows a round photo, the username and the fonction. In inspection mode the chips use the
  * bundled drawables, matched by list position; elsewhere they load collaborator.urlPhoto through
  * Coil's AsyncImage.
@@ -9,7 +10,6 @@
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.idle
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -41,6 +42,12 @@
 import coil.compose.AsyncImage
 import com.zalrolin.healthcall.healthcall.R
 import com.zalrolin.healthcall.healthcall.data.model.Collaborator
+
+// Size and crop of every chip photo. The chain depends on nothing in the chip, so one shared
+// instance saves rebuilding it each time a chip scrolls into view.
+private val TabletIdleCollaboratorPhotoModifier = Modifier
+    .size(48.dp)
+    .clip(CircleShape)
 
 // Local photos used instead of remote ones when rendered in the preview (inspection mode)
 private val TabletIdlePreviewCollaboratorPhotos = listOf(
@@ -126,18 +133,19 @@
 
                 else -> {
                     // Horizontal scrolling lets any number of chips overflow the card width
-                    // instead of being squeezed or wrapped.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
+                    // instead of being squeezed or wrapped. The row is lazy, so chips far outside
+                    // the visible width are neither composed nor made to load their photo.
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The index picks the preview photo at the same position. getOrNull
+                        // The index is the position in the whole list, not among the visible
+                        // chips, and picks the preview photo at the same position. getOrNull
                         // returns null past the two listed drawables, so a third collaborator gets
                         // null and loads its remote photo even in a preview.
-                        collaborators.forEachIndexed { index, collaborator ->
+                        // No key is given: keys must be unique, and usernames may repeat.
+                        itemsIndexed(collaborators) { index, collaborator ->
                             TabletIdleCollaboratorChip(
                                 collaborator = collaborator,
                                 photoRes = TabletIdlePreviewCollaboratorPhotos.getOrNull(index)
@@ -169,20 +177,16 @@
                 Image(
                     painter = painterResource(photoRes),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape),
+                    modifier = TabletIdleCollaboratorPhotoModifier,
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Both image paths use the same 48dp circular crop, so previews and real screens
+                // Both image paths share the same 48dp circular crop, so previews and real screens
                 // lay out the chips identically.
                 AsyncImage(
                     model = collaborator.urlPhoto,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape),
+                    modifier = TabletIdleCollaboratorPhotoModifier,
                     contentScale = ContentScale.Crop
                 )
             }
